The banner panel's handle and its delayed open-state work do not cope with the panel changing direction quickly. If the panel leaves the fully open position while the handle is still collapsing, the collapse keeps running and can leave the handle at zero height on a panel that is no longer open. The work queued for half a second after opening also still runs. Make the handle change height smoothly in both directions, continuing from its current height within the present 100 ms at most, and drop queued open-state work once the panel leaves that state.

The listener treats the panel as having two states, fully open at an offset of exactly 1 and everything else, and it touches the views only when that state flips. On a flip to fully open it starts a ValueAnimator from 16 dp down to 0 over 100 ms and queues a runnable on panelLayout with a delay of 500 ms. On a flip the other way it writes 16 dp straight into the handle's layout params. Neither the animator nor the runnable is kept anywhere, so the second flip has no means of stopping what the first one started.

That matters because a drag can easily touch the top and come back. Take a density of 3.0, where 16 dp is 48 pixels. An offset of 1.0 arrives and the animator runs from 48 to 0. Some 50 ms later an offset of 0.98 arrives. At that point the default interpolator has the animated value around 24. The present closing branch sets the height to 48, but the animator is still alive, so its next frame probably writes something below 24, and its last one writes 0. I say probably because the writing happens inside AnimatorUpdateHandler, whose body I have to check, but the comment beside it says that opening animates the height.

The wrong height then persists. The flip has already been recorded in the fragment's initialized flag, so further offsets such as 0.9 or 0.5 do not enter the block again and nothing restores the handle. It stays collapsed until the panel is fully opened and closed once more. The bottom frame, meanwhile, is visible and serves as the drag view, so the frame and the handle disagree about the state of the panel.

The queued runnable has the same flaw. With the same two offsets it fires about 450 ms after the panel has left the open position. It is posted only in the fully open branch, right after the frame is marked as not important for accessibility, so I take it to belong to that state. I should confirm that nothing depends on it running after the panel has moved on. A quick open, close and open also queues it twice today, and both copies run.

The smallest repair would be to cancel the animator and keep the immediate jump to 16 dp. That would cure the stuck handle, but a reversal halfway would then snap from 24 to 48 in one frame, and an ordinary close would still snap where opening glides. Calling reverse() on the animator is tempting too, but it only helps when an animator exists, and the very first callback may arrive with none. I prefer one path that works out a target height, cancels whatever is running, reads the present height and animates the remaining distance. Both directions then follow the same rule, and the animator needs no memory of where it came from.

Under the new lines the example goes like this. At 0.98 the old animator is cancelled, which leaves the layout params at the last height written, about 24. The target is 48, the distance is 24, and the duration is 100 times 24 divided by 48, so 50 ms. The handle grows from 24 to 48 and nothing pulls it back. A full close from 0 takes the whole 100 ms. Scaling the duration keeps the speed roughly the same whether a collapse is interrupted early or late. The one visible difference in the ordinary case is that closing now takes up to 100 ms to restore the handle instead of doing so at once, which is the smoothness being asked for.

The start height needs some care. Layout params can hold a negative constant for wrap or match, or a value larger than 16 dp, and neither is a sensible place to begin. In both cases I begin at 16 dp, which is where opening begins today. If start and target then coincide, there is nothing to animate, but I still write the target, because closing today always leaves an exact 16 dp behind even when the params held a wrap constant. This also means a first callback below 1 with the handle already at 48 sets it without any animation, and the division by the full height is never reached with a zero distance.

Closing currently does nothing to the height unless the params are RelativeLayout ones, and I keep that condition, placed after the cancellation so that a running collapse is stopped regardless. I also keep AnimatorUpdateHandler with the same argument for both directions rather than writing my own listener, since it may do more than set a height. It receives an int as before, merely a rising one when closing, which is worth confirming against its body.

For the runnable I keep a reference and remove it from panelLayout, the same view it was posted on, before either branch runs. Doing it on every flip and not only on leaving the open state costs nothing and also covers the flag being changed from elsewhere. HomeBannerFragment builds the listener from itself, the binding and the panel, and the constructor keeps that shape. If the fragment makes a new listener for a new view, the old listener's references go with it.

A test should send 1.0, advance 50 ms, send 0.98, let everything settle and expect 16 dp, where today it ends at 0. The mirrored case, reopening during the growth, should settle at 0. Another should send 0.98 within 500 ms of opening and check that the runnable never fires, and a further one should leave the panel open and check that it still fires once. Repeated offsets below 1 during the growth should not restart the animation, since they cause no flip.

@@ -2,7 +2,9 @@
  * Keeps a banner fragment's sliding-panel views in step with the panel's slide offset.
  * onPanelSlide stores "not fully open" in the fragment's initialized flag. Only when that flag
  * flips does it redo the handle height through applyPanelFraction, the bottom frame's visibility,
- * the drag view and accessibility. On every call it also passes a new one-shot "below 1" event for
+ * the drag view and accessibility. A flip also cancels the handle animation and the delayed
+ * open-state work left over from the previous flip. On every call it also passes a new one-shot
+ * "below 1" event for
  * the seventh flag to b_2.h when that value differs from the current one, then calls initialize
  * with a PanelSlideEvent that is true only at offset 0.
  */
@@ -31,6 +33,14 @@
     public final HomeBannerFragment fragment;
     public final SlidingUpPanelLayout panelLayout;
 
+    // Time the handle takes for its full height; a shorter distance takes proportionally less.
+    private static final long HANDLE_ANIMATION_MS = 100L;
+
+    // Latest height animation of the handle, kept so that the next flip can cancel it.
+    private ValueAnimator handleAnimator;
+    // Delayed work of the fully open state, kept so that the next flip can remove it.
+    private Runnable openedAction;
+
     public BannerPanelSlideListener(HomeBannerFragment fragment, SlidingPanelBinding slidingPanelBinding, SlidingUpPanelLayout slidingUpPanelLayout) {
         this.fragment = fragment;
         this.binding = slidingPanelBinding;
@@ -50,6 +60,8 @@
             View bottomFrame = slidingPanelBinding.bottomFrame;
             bottomFrame.setVisibility(this.fragment.initialized ? 0 : 8);
             SlidingUpPanelLayout slidingUpPanelLayout = slidingPanelBinding.slidingPanel;
+            // Work queued for the previous state must not run in the new one.
+            cancelOpenedAction();
             if (this.fragment.initialized) {
                 slidingUpPanelLayout.setDragView(bottomFrame);
                 // While the panel is not fully open the frame is visible (0), drags the panel and
@@ -59,7 +71,8 @@
             } else {
                 slidingUpPanelLayout.setDragView(this.panelLayout.getDragView());
                 bottomFrame.setImportantForAccessibility(2);
-                this.panelLayout.postDelayed(new androidx.media3.ui.f_2(slidingPanelBinding, 21), 500L);
+                this.openedAction = new androidx.media3.ui.f_2(slidingPanelBinding, 21);
+                this.panelLayout.postDelayed(this.openedAction, 500L);
             }
         }
         RalmelixMainViewModel mainViewModel = this.fragment.getRalmelixMainViewModel();
@@ -73,23 +86,46 @@
         mainViewModel.initialize(new PanelSlideEvent(((double) v11) == 0.0d), this.fragment.requireContext());
     }
 
+    private final void cancelOpenedAction() {
+        if (this.openedAction != null) {
+            this.panelLayout.removeCallbacks(this.openedAction);
+            this.openedAction = null;
+        }
+    }
+
+    // Negative heights are wrap/match constants; those and heights above the full one start at
+    // the full height.
+    private static int startHeight(ViewGroup.LayoutParams layoutParams, int fullHeight) {
+        int height = layoutParams.height;
+        return height < 0 || height > fullHeight ? fullHeight : height;
+    }
+
     private final void applyPanelFraction(SlidingPanelBinding slidingPanelBinding, boolean z10) {
         // 16 dp converted to pixels with the system density; for example density 3.0 gives 48.
         int i11 = (int) (Resources.getSystem().getDisplayMetrics().density * 16.0f);
-        // Opening animates the height from 16 dp to 0 over 100 ms. Closing sets the handle height
-        // straight back to 16 dp, and only when its layout params are RelativeLayout ones.
-        if (z10) {
-            ValueAnimator ofInt = ValueAnimator.ofInt(i11, 0);
-            ofInt.addUpdateListener(new AnimatorUpdateHandler(slidingPanelBinding, 4));
-            ofInt.setDuration(100L);
-            ofInt.start();
-        } else {
-            ViewGroup.LayoutParams layoutParams = slidingPanelBinding.handleImage.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams2 = layoutParams instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) layoutParams : null;
-            if (layoutParams2 != null) {
-                layoutParams2.height = i11;
-                slidingPanelBinding.handleImage.setLayoutParams(layoutParams2);
-            }
+        // Opening shrinks the handle to 0 and closing grows it back to 16 dp, both from the height
+        // it has now, so a flip in the middle of an animation continues from there.
+        int targetHeight = z10 ? 0 : i11;
+        if (this.handleAnimator != null) {
+            this.handleAnimator.cancel();
+            this.handleAnimator = null;
         }
+        ViewGroup.LayoutParams layoutParams = slidingPanelBinding.handleImage.getLayoutParams();
+        // Closing restores the height only when the layout params are RelativeLayout ones.
+        if (!z10 && !(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        int startHeight = startHeight(layoutParams, i11);
+        if (startHeight == targetHeight) {
+            // Nothing to animate, but the params may still hold a wrap/match constant.
+            layoutParams.height = targetHeight;
+            slidingPanelBinding.handleImage.setLayoutParams(layoutParams);
+            return;
+        }
+        ValueAnimator ofInt = ValueAnimator.ofInt(startHeight, targetHeight);
+        ofInt.addUpdateListener(new AnimatorUpdateHandler(slidingPanelBinding, 4));
+        ofInt.setDuration(HANDLE_ANIMATION_MS * Math.abs(targetHeight - startHeight) / i11);
+        this.handleAnimator = ofInt;
+        ofInt.start();
     }
 }
